The interview detail form ignores `isLoading`. While the state says that work is in progress, `MainUI` shows no progress indicator, every field stays editable, and Save can be pressed again whenever `enableSave` is true.

While loading, the visible form area should be dimmed with a spinner, the on-screen keyboard should go away, and Save should be disabled. No edit, touch, scroll or save from the form should have any effect until loading ends. The indicator should be announced to accessibility services. When nothing is loading, layout and behaviour must stay as they are. Previews should show both states.

The state already carries `isLoading`, and there is already a composable made for it. `LoadingUI` takes the flag and, when it is true, paints the surface colour at 70% opacity with a spinner near the top. The trouble is that `MainUI`, which puts the form in its scroll container, composes only `MainContentUI`. The header comment describes `MainContentUI` as payment, phone, family and Save, with no loading part. So the flag changes nothing that the form draws.

`LoadingUI` is private, so no other file can be composing it on the form's behalf. `BodyContent` might draw an indicator of its own, and that still has to be checked, because two spinners would look wrong. Even if it does, `SaveUI` sets `enabled` from `data.enableSave` alone, so the form itself does nothing to stop a second save while the first one is running.

The consequence is easiest to see with values. Take a state with `isLoading = true` and `enableSave = true`. Today `MainUI` shows the plain form, the button is enabled, and a tap dispatches `UIAction.Save` again. With the new code the form is dimmed under the spinner, `enabled` evaluates to `true && !true`, which is false, and any action that still reaches `MainUI` is not forwarded.

With `isLoading = false` and `enableSave = true`, the button is enabled both before and after, `LoadingUI` draws nothing, and each action reaches `dispatch` unchanged. With `enableSave = false` the button stays disabled whatever the loading flag says. The loading flag can therefore only take the button away; it can never enable it.

The first design question is where the overlay belongs. Placing it inside `MainContentUI` is tempting, but that content sits inside `verticalScroll`, where the maximum height is unbounded. `fillMaxSize` cannot fill an unbounded height, so the overlay would not cover the form, and the spinner could be scrolled out of view. The overlay has to be a sibling of the scrolling `Column`, which means that `MainUI` needs a `Box` around both.

The caller's `modifier` moves to that `Box`, so any padding or size passed in still applies outside the scroll container. I set `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum constraints for its children. A caller that passes a fixed or filled size would otherwise get a `Column` that shrinks to its content. With the minimum propagated, the `Column` is measured under the same constraints as today.

For its size, the overlay uses `matchParentSize`, which takes the size that the form gives the `Box` and has no influence on that size. Keeping `fillMaxSize` in `LoadingUI` would stretch a `Box` that merely wraps its content as soon as loading began, and the layout would jump. `LoadingUI` therefore receives a `modifier` and leaves sizing to its caller. Its only other parameter remains the flag.

Dimming alone does not block touches, since a background takes no part in pointer input. The overlay therefore gets a `pointerInput` that consumes every change. As it is drawn above the scrolling `Column`, taps and drags land on it, so neither the fields nor the scroll position respond. Consuming the changes also keeps a drag on the overlay from moving a scrollable ancestor, should the screen ever have one.

Touch is not the only way in, however. A field that already has focus keeps receiving text from the keyboard, a dropdown menu that is already open may sit in its own window above the overlay, and accessibility services trigger clicks without touching the screen. For these routes I wrap `dispatch` in `MainUI` so that it forwards an action only when `data.isLoading` is false. One check there covers every section, whereas a check in each callback would be easy to forget in the next field.

Dropping an action is safe for display because the form is driven by `UIData`: with no new state, a field goes on showing its current value. It would still be odd to leave a keyboard open that appears to do nothing. `LoadingUI` therefore clears focus in a `LaunchedEffect` when the overlay enters composition, and this runs once for each loading period. Focus does not come back afterwards, which I accept, because restoring it would reopen the keyboard unasked.

Save also gets an explicit condition, even though the check on `dispatch` already makes it harmless. Without the condition, a screen reader would describe an enabled button that silently ignores clicks. The overlay carries a "Loading" description and a polite live region, so that the wait can be announced as well as seen. The text is written inline, as the button's "Save" is.

Some limits remain. The wrapper reads the flag from the last composed state, so two very quick taps can both get through before the state with `isLoading = true` has been composed. Whatever handles `UIAction.Save` should still tolerate a repeat. The handler must also reset `isLoading` when a request fails, since a flag that stays true now locks the form. It probably does so already, but this needs checking. The wrapper covers only the actions of this form, so the back callback does not pass through it.

The previews need attention too. `MainUiPreview` sets `isLoading = true` and then composes `MainContentUI` directly, so it renders the form as though nothing were loading. I would point it at `MainUI` with the flag off and add a second preview with the flag on. Both take their state from one small helper, so that the loading flag is the only difference between them.

A Compose test should render `MainUI` with a recording `dispatch`. With `isLoading = true` and `enableSave = true` it should find the node described as "Loading", see that Save is disabled, and record no action after attempting text input on a field. With `isLoading = false` it should find no such node and record exactly one `UIAction.Save` per click. A third case should switch the flag from true to false and confirm that input works again, which guards against an overlay or a wrapper that outlives the loading state.

@@ -3,17 +3,18 @@
  * UIData, with every edit sent back as a UIAction through one dispatch lambda instead of being
  * held in local state. InterviewCreateDetailUi collects the flow and gives it to a Scaffold whose
  * top bar and body come from TopBarContent and BodyContent. MainUI puts MainContentUI in a scroll
- * container, and MainContentUI stacks the optional payment and phone sections, the family section
- * and a Save button. Each section reads only UIData and shows or hides parts by flags such as
- * showPayment, showPhone and typeId, so what appears changes only when new state arrives.
+ * container and, while isLoading is true, covers it with LoadingUI and stops forwarding actions.
+ * MainContentUI stacks the optional payment and phone sections, the family section and a Save
+ * button. Each section reads only UIData and shows or hides parts by flags such as showPayment,
+ * showPhone and typeId, so what appears changes only when new state arrives.
  */
 package com.evberex.android.parent.interview.create.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,12 +26,19 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -140,16 +148,38 @@
 }
 
 /**
- * When isLoading is true, it covers the whole area with the surface colour at 70% opacity and puts
- * a spinner near the top. Otherwise it draws nothing.
- */
-@Composable
-private fun LoadingUI(isLoading: Boolean) {
+ * When isLoading is true, it covers its area with the surface colour at 70% opacity, puts a
+ * spinner near the top and consumes every touch, so nothing underneath can be pressed or scrolled.
+ * Otherwise it draws nothing. The caller sizes the overlay through modifier.
+ */
+@Composable
+private fun LoadingUI(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
     if (isLoading) {
+        val focusManager = LocalFocusManager.current
+
+        // Runs once each time the overlay appears. A field that kept its focus would leave the
+        // keyboard open over a form that no longer accepts input.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         Column(
-            Modifier
+            modifier
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
-                .fillMaxSize(),
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Loading"
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -189,8 +219,9 @@
 }
 
 /**
- * Adds vertical scrolling around the content. The caller's modifier comes first, so its size or
- * padding applies outside the scroll container.
+ * Adds vertical scrolling around the content and lays the loading overlay on top of it. The
+ * caller's modifier goes to the outer Box, so its size or padding applies outside the scroll
+ * container and the overlay alike.
  */
 @Composable
 internal fun MainUI(
@@ -198,27 +229,51 @@
     data: InterviewCreateDetailUiModel.UIData,
     dispatch: (InterviewCreateDetailUiModel.UIAction) -> Unit = {},
 ) {
-    Column(
-        modifier.verticalScroll(rememberScrollState())
-    ) {
-        MainContentUI(data, dispatch)
-    }
-}
-
+    // The overlay stops touches only. Keyboard input, open menus and accessibility clicks can
+    // still reach the form, so their actions are dropped here while loading.
+    val formDispatch: (InterviewCreateDetailUiModel.UIAction) -> Unit = { action ->
+        if (!data.isLoading) dispatch.invoke(action)
+    }
+
+    // propagateMinConstraints keeps the Column measured as if modifier were set on it directly.
+    Box(modifier, propagateMinConstraints = true) {
+        Column(
+            Modifier.verticalScroll(rememberScrollState())
+        ) {
+            MainContentUI(data, formDispatch)
+        }
+        // The overlay is outside the scroll container, so the spinner stays in view at any scroll
+        // position. matchParentSize keeps it from changing the size of the Box.
+        LoadingUI(
+            isLoading = data.isLoading,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Preview state with helper text and the tooltip flag set. The previews differ only in isLoading.
+ */
+private fun mainUiPreviewData(isLoading: Boolean) = InterviewCreateDetailUiModel.UIData(
+    paymentTypeHelperText = "Caregiver only accepts cash",
+    isLoading = isLoading,
+    showPlatformTooltip = true
+)
+
+// In both previews dispatch keeps its no-op default, so interactions do nothing.
 @Preview
 @Composable
 private fun MainUiPreview() {
-
-    // Preview state sets helper text and the tooltip flag, and dispatch keeps its no-op default,
-    // so interactions in the preview do nothing.
-    val data = InterviewCreateDetailUiModel.UIData(
-        paymentTypeHelperText = "Caregiver only accepts cash",
-        isLoading = true,
-        showPlatformTooltip = true
-    )
-
     UsTheme {
-        MainContentUI(data)
+        MainUI(data = mainUiPreviewData(isLoading = false))
+    }
+}
+
+@Preview
+@Composable
+private fun MainUiLoadingPreview() {
+    UsTheme {
+        MainUI(data = mainUiPreviewData(isLoading = true))
     }
 }
 
@@ -370,12 +425,12 @@
     data: InterviewCreateDetailUiModel.UIData,
     dispatch: (InterviewCreateDetailUiModel.UIAction) -> Unit = {}
 ) {
-    // enableSave alone decides whether the button can be pressed. Save carries no data, so nothing
-    // from this screen is sent with the click.
+    // The button can be pressed only when enableSave is true and nothing is loading. Save carries
+    // no data, so nothing from this screen is sent with the click.
     UsPrimaryButton(
         modifier = modifier.padding(end = 16.dp),
         text = "Save",
-        enabled = data.enableSave,
+        enabled = data.enableSave && !data.isLoading,
         onClick = {
             dispatch.invoke(InterviewCreateDetailUiModel.UIAction.Save)
         },
